An archiver or metadata store name that the module does not recognise, such as a typo, only produces a log warning. The application then starts with the no-op archiver, or with no metadata store bound, so a deployment that is meant to archive can silently keep nothing.

Operators should be able to opt in to a failed startup instead, through a boolean `archive.strict` property under the same prefix as the existing archive settings. The failure should say which name was wrong and which names are accepted. With the property unset or false, behaviour and log texts must stay as they are, and an empty archiver name must never count as a mistake.

The module looks up the configured archiver name in a map, and when the lookup gives null it logs a warning and binds `NoopArchivingComponentImpl`. The metadata store name gets similar treatment: a null lookup logs a warning and leaves `MetadataStore` unbound. In both cases setup simply carries on, and the only trace of the mistake is one line in the log.

That is a reasonable default for a developer machine, but a poor one where archiving matters. A no-op archiver satisfies injection just as well as a real one, so a misspelt backend looks healthy until somebody goes looking for archived data. The module is the one place that knows both the configured name and the accepted names, so the choice to fail belongs here.

I don't want to make failure the default. The present comment says outright that an unrecognized name is not an error, and some installations may rely on starting anyway. The connector service's context listener installs the module with `new ArchivingModule()`, so a constructor argument would force that caller to change before anyone could use the option. A property read through `ConfigurationManager`, like the archiver name itself, needs no code change from callers. It defaults to false.

For the failure itself I prefer Guice's `addError` to throwing from `configure()`. It records the problem against the module, and injector creation then fails with it alongside any other configuration errors. In strict mode I still bind the no-op archiver after recording the error. The injector never gets built, so the binding does no harm, and it should keep Guice from adding missing-binding complaints about `ArchivingComponent` that would bury the real cause. An unknown store still leaves `MetadataStore` unbound, so a component that needs one may add a second complaint there; the message naming the bad value remains.

Both lookups need the same decision, so one private helper can make it, given the kind of name, the value, the map and the text describing the fallback. The warning is assembled from the same pieces as before, so its wording does not move. The error puts the value in quotes and lists the map's keys, which is what somebody fixing a typo wants to see. The value goes in as a format argument and not as part of the format string, so a stray percent sign in it is harmless.

Take an archiver name of `tape`, which is not a backend. Today the log says `Unknown archiver type tape, binding NoopArchivingComponentImpl to ArchivingComponent` and startup continues. With the property unset, exactly that still happens. With it true, the warning is replaced by an error beginning `Unknown archiver type 'tape', expected one of`, and the injector is not created. A single space behaves the same way, because `StringUtils.isEmpty` does not treat it as empty; there the quotes are what make the value visible at all. A null or empty archiver name never reaches the lookup, so it keeps binding the no-op component even in strict mode, which is right, since leaving it out is how one says that no archiver is wanted.

The helper reads the property only once an unknown name has turned up. A configuration with valid names therefore never touches it, and even a malformed value cannot break a setup that works today. If the value can't be read as a boolean while a name is also wrong, the conversion probably throws and setup fails, which I find acceptable. Two comments need care as well: the one saying an unrecognized name is not an error, and the one saying a single space logs a warning, since neither holds under strict mode.

Tests should pin down an unknown archiver with the property unset, false and true: the no-op binding in the first two cases, and a `CreationException` naming the bad value in the third. The same trio is worth having for an unknown store name behind a valid archiver. One more case should keep an empty archiver name starting normally with strict mode on.

@@ -5,6 +5,10 @@
  * store property is consulted only after a known archiver is bound; an empty or unknown store name
  * leaves MetadataStore unbound. Every binding is an eager singleton, so the chosen classes are
  * built when the injector starts.
+ *
+ * A third, optional property makes the module strict: an unknown archiver or metadata store name is
+ * then reported as a configuration error, so the injector is not created. Empty names are never
+ * errors.
  */
 package com.ixsadex.apollo.archiving.internal;
 
@@ -62,13 +66,33 @@
 
 
 
+    /**
+     * Optional boolean property, false when unset. When true, an archiver or metadata store name
+     * that is missing from its map fails injector creation instead of only logging a warning.
+     */
+    private static final String STRICT_PROPERTY = "com.ixsadex.apollo.archive.strict";
+
     private static final Logger LOG = LoggerFactory.getLogger(ArchivingModule.class);
+
+    /**
+     * Reports a configured name that has no entry in its map, as a configuration error in strict
+     * mode and as a warning otherwise. The property is read only here, so it has no effect on a
+     * configuration whose names are all known.
+     */
+    private void reportUnknownName(String kind, String name, Map<String, ?> known, String fallback) {
+        if (ConfigurationManager.getConfigInstance().getBoolean(STRICT_PROPERTY, false)) {
+            addError("Unknown %s type '%s', expected one of %s", kind, name, known.keySet());
+        }
+        else {
+            LOG.warn("Unknown " + kind + " type " + name + ", " + fallback);
+        }
+    }
 
     @Override
     protected void configure() {
         String archiverName = ConfigurationManager.getConfigInstance().getString("com.ixsadex.apollo.archive.archiver.name");
         // StringUtils.isEmpty treats only null and the empty string as empty, so a value of a
-        // single space takes the unknown-archiver branch and logs a warning.
+        // single space takes the unknown-archiver branch.
         if (StringUtils.isEmpty(archiverName)) {
             LOG.info("No archiver specified, binding " + NoopArchivingComponentImpl.class.getSimpleName() + " to " +
                     ArchivingComponent.class.getSimpleName());
@@ -77,11 +101,12 @@
         else {
             // Get configured component's class
             Class<? extends ArchivingComponent> archiverClass  = archivers.get(archiverName);
-            // An unrecognized name is not an error. It logs a warning and still binds the no-op
-            // component so injection can proceed.
+            // An unrecognized name is an error only in strict mode. The no-op component is bound
+            // either way: normally so injection can proceed, and in strict mode so the reported
+            // name is not buried under missing-binding errors.
             if (archiverClass == null) {
-                LOG.warn("Unknown archiver type " + archiverName + ", binding " +
-                        NoopArchivingComponentImpl.class.getSimpleName() + " to " +
+                reportUnknownName("archiver", archiverName, archivers,
+                        "binding " + NoopArchivingComponentImpl.class.getSimpleName() + " to " +
                         ArchivingComponent.class.getSimpleName());
                 bind(ArchivingComponent.class).to(NoopArchivingComponentImpl.class).asEagerSingleton();
             }
@@ -99,8 +124,8 @@
                 else {
                     Class<? extends MetadataStore> storeClass = metadataStores.get(metadataStoreName);
                     if (storeClass == null) {
-                        LOG.warn("Unknown metadata store type " + metadataStoreName + ", not Binding to " +
-                                MetadataStore.class.getSimpleName());
+                        reportUnknownName("metadata store", metadataStoreName, metadataStores,
+                                "not Binding to " + MetadataStore.class.getSimpleName());
                     }
                     else {
                         LOG.info("Binding " + storeClass.getName() + " to " + MetadataStore.class.getSimpleName());
